When a certificate date field receives text that is not a real date, the user is not told. A value such as 31.02.2021 stays on the button, while the picker is handed 3 March. Text with something extra after the date is treated as a good date too. Where the text cannot be read at all, nothing marks the field as wrong.

Only a complete, existing calendar date should preselect a day in the picker. Any other non-empty text should stay on display, with a visible error on the field until it is replaced or cleared. An empty field is not an error.

onRequestDataSet turns the incoming text into selectedDate with dateFormatter.parse and clears selectedDate only when a ParseException is thrown. The raw text is then put on the button whatever happened. So there are two problems here: some bad text never reaches the catch branch, and the text that does reach it produces no sign for the user.

The first problem comes from two defaults of the standard library. A SimpleDateFormat is lenient unless told otherwise, so a day or month that is out of range rolls over into a neighbouring one. Besides that, the single-argument parse does not require the whole string to be consumed. It stops once the pattern is satisfied and ignores the rest.

Take 31.02.2021 as an example. Under the present lines it parses without an exception, and selectedDate becomes 3 March 2021. The button says 31.02.2021, and the picker config receives a different day. With strict parsing the same text gives null, the button still reads 31.02.2021, and the header shows an error. For 05.04.2021abc the present lines store 5 April and drop the suffix silently. In the new version the parse position ends at 10 while the text has 13 characters, so this value is rejected as well.

Setting isLenient to false on dateFormatter handles the rollover. The same formatter also writes the picked date onto the button, but leniency governs how text is interpreted, not how a Date is formatted. The pattern and the locale stay as they are, so the picker callback produces the same text as before. That matters because the button text probably ends up as the stored value.

For the trailing text I use the parse overload that takes a ParsePosition and compare its index with the length of the string. This overload reports failure by returning null instead of throwing, so the try block and the ParseException import are no longer needed, and every failure arrives as one null result. It also removes a gap in the present code: a null from parse skips the let block and would leave an older selectedDate in place. The new assignment always overwrites it.

I considered formatting the parsed date again and comparing the result with the input. That would also catch both cases, but it would reject 1.2.2021, which parses today to the right day and is perfectly readable. The position check keeps that value working. I trim the text before parsing for the same reason, since a trailing space is accepted now and says nothing about the date being wrong.

For the visible sign I use the error property of the tvButtonHeader TextView, which draws the platform's error icon beside the header. The message is R.string.certificates_select_date, an existing resource that fits as an instruction for what to do next, so no new translation is needed. The platform opens the message popup only when the view has focus, which a plain header probably never gets, so in practice the icon is the signal. Replacing the button text with a message would be worse: it would hide the value that needs correcting, and a change listener could copy the message into requestData.

The mark needs a clear end as well as a start. Picking a date removes it in the picker callback, and clearValue removes it along with selectedDate. New incoming text sets it afresh, so a valid or empty value arriving after a bad one takes it away. I do these resets explicitly and do not rely on a button text change finding its way back to onRequestDataSet, because that depends on the base class and on whether a listener is registered.

Empty and blank text need separate treatment. Today an empty string throws a ParseException and simply leaves selectedDate null, which is fine, because the field has no value yet. parseDate returns null for it too, so the condition for the mark also asks for isNotBlank. Without that check, a field that is given an empty value would show an error before the user has done anything.

I leave isFilled alone. It looks only at whether requestData is empty, so unreadable text still counts as filled. Making it stricter could block a form that can be submitted today, and that is a larger decision than telling the user about the problem. ViewField creates this class for Type.DATE with the view, field and context, and the constructor does not change.

A test should pin down that 05.04.2021, 1.2.2021 and a date with surrounding spaces still preselect the right day without an error. It should also check that 31.02.2021, 05.04.2021abc and plain words leave selectedDate null, keep their text on the button and set the header error. The last cases are the transitions: the error disappears after a date is picked, after clearValue, and when valid or empty text follows a bad value.

@@ -3,7 +3,9 @@
  * selectedDate as epoch milliseconds and written to the button as dd.MM.yyyy text. The listener
  * from setOnDataChangeListener copies that button text into requestData, so the formatted text is
  * what gets stored. Incoming requestData is parsed back into selectedDate so the picker reopens on
- * it.
+ * it. Text that is not one complete calendar date is still shown, but it leaves selectedDate null
+ * and puts an error mark on the header. The mark goes away when a date is picked, when the field is
+ * cleared, or when valid or empty text comes in.
  */
 package com.teltenia.mcs.presentation_layer.screen.certificates.certificate_request.edit.view_fields
 
@@ -15,7 +17,7 @@
 import com.teltenia.mcs.extension.afterTextChanged
 import com.teltenia.mcs.presentation_layer.custom_view.rounded_button.SimpleRoundedButtonView
 import com.teltenia.mcs.presentation_layer.dialog.DatePickerDialog
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -29,9 +31,12 @@
 
     /**
      * Parsing and formatting share this pattern, so text written by the picker callback parses
-     * back to the same day.
+     * back to the same day. Parsing is strict, because a lenient formatter would turn a day that
+     * does not exist, such as 31.02.2021, into a day of the following month.
      */
-    private val dateFormatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+    private val dateFormatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).apply {
+        isLenient = false
+    }
     private var selectedDate: Long? = null
 
     init {
@@ -48,6 +53,8 @@
                 ),
                 callback = {
                     selectedDate = it
+                    // The picked value replaces whatever unreadable text was there before.
+                    setDateError(false)
                     view.findViewById<SimpleRoundedButtonView>(R.id.btnButtonField).setText(
                         selectedDate?.let { dateFormatter.format(Date(selectedDate!!)) }.orEmpty()
                     )
@@ -61,14 +68,35 @@
      */
     override fun isFilled() = requestData.isNotEmpty()
 
+    /**
+     * Returns the date as epoch milliseconds, or null when the text is not one complete calendar
+     * date. Whitespace around the date is ignored.
+     */
+    private fun parseDate(text: String): Long? {
+        val trimmedText = text.trim()
+        val position = ParsePosition(0)
+        val date = dateFormatter.parse(trimmedText, position)
+        // The formatter stops after the year, so anything left over has to be checked here.
+        return if (position.index == trimmedText.length) date?.time else null
+    }
+
+    /**
+     * Shows or removes the error mark on the header. The button text is left alone, so the user
+     * can still see the value that has to be replaced.
+     */
+    private fun setDateError(isInvalid: Boolean) {
+        view.findViewById<TextView>(R.id.tvButtonHeader).error = if (isInvalid) {
+            view.context.getString(R.string.certificates_select_date)
+        } else {
+            null
+        }
+    }
+
     override fun onRequestDataSet(requestData: String) {
-        try {
-            // parse can return null, which leaves selectedDate unchanged, while malformed text
-            // throws and clears it below.
-            dateFormatter.parse(requestData)?.let { selectedDate = it.time }
-        } catch (e: ParseException) {
-            selectedDate = null
-        }
+        // Always overwritten, so a date from earlier text never outlives that text.
+        selectedDate = parseDate(requestData)
+        // Empty text only means that no date was chosen yet, which is not an error.
+        setDateError(requestData.isNotBlank() && selectedDate == null)
         // The raw string is shown as given, even when it did not parse.
         view.findViewById<SimpleRoundedButtonView>(R.id.btnButtonField)
             .setText(requestData)
@@ -93,6 +121,8 @@
 
     override fun clearValue() {
         super.clearValue()
+        // An empty field has nothing left to complain about.
+        setDateError(false)
         // Dropped so the next picker opening does not start from the cleared date.
         selectedDate = null
         view.findViewById<SimpleRoundedButtonView>(R.id.btnButtonField)
